The bill screens cannot tell when a list has run out. Every "more" call sends the next page number, whether or not the server has anything left, and the model never reports that the last reply was a short page. A screen that pages on scroll keeps firing requests and gets empty pages back, and it has no way to hide its "load more" footer. After each successful reply, the model should say whether another page can follow for the list it now holds. This has to work the same way for personal, filtered, company and withdrawal bills.

Today requestBill builds a PAGINATION with count PAGE_COUNT, which is 8. On a "more" call it derives the page number from billlist.size(). When a reply succeeds, the parsed BILL entries either replace billlist (first page) or are appended to it. Besides the reply body itself, the things a listener learns are the status field for that action and the contents of billlist. Nothing records how many entries the last page brought back. That is the one fact needed to know whether the server has run out.

The cause is simple. The model asks for 8 bills but never compares what arrives with what it asked for. A listener could work it out by remembering billlist.size() before and after each call. But billlist is cleared on a first page and appended to on a "more", so the listener would have to copy the model's own branching on `more`. The model already holds the number at the exact point where it matters: `bills` is the list parsed from this reply. It is natural to record the answer there.

I want a single public boolean, hasMoreBills, set inside the `result.succeed == 1` branch right after billlist is updated, as `bills.size() >= PAGE_COUNT`. A full page means another one may exist. A shorter page, including an empty one or a reply whose "data" array is missing (ja null leaves bills empty), means the list is complete. I use `>=` rather than `==` so that a server that ignores the count and sends more than 8 still counts as "there may be more".

One flag is enough, rather than one per source like the three STATUS fields. That is because billlist itself is shared. Whatever the flag describes must be the list currently in billlist, and that list belongs to whichever source last succeeded. A per-source flag would imply the model keeps three lists, which it does not. The existing header comment already requires a "more" call to follow the first-page call of the same source and keyword. Under that rule, the single flag always describes the list the next "more" call would extend.

I also considered where the flag should not change. A failed reply leaves billlist untouched today. So the flag must stay untouched too, or it would describe a list that did not change. I also do not reset it when a request is sent. If a first-page request for another source fails, billlist still holds the old list, and the old flag is still correct for it. Setting the flag only on success keeps it in step with billlist in every case that the existing code already handles.

I also considered having the model refuse a "more" call when the flag is false. I am rejecting that. The activity calls getMorebill, selectMore, getMorein and getMorecombill and waits for OnMessageResponse. Skipping the request would silently drop that notification and change behaviour callers rely on. The flag is advisory: the screen checks it and decides whether to ask. Its initial value is false. Before any reply there is nothing to page, and the activity always loads a first page before paging.

Some examples, with PAGE_COUNT 8. Suppose a first page returns 8 bills. Billlist then holds 8 and hasMoreBills becomes true. The next "more" computes ceil(8 / 8.0) + 1 = page 2. Suppose that returns 2 bills. Billlist holds 10 and the flag becomes false. Today the screen would still ask again, for ceil(1.25) + 1 = page 3, and get nothing back. With the flag it can stop after the second reply. If a filtered first page for "支出" returns 0 bills, billlist is cleared as before and the flag is false. One case needs care: a total that is an exact multiple of 8, such as 16. Page 2 is full, so the flag stays true, and one more request returns an empty page before the flag drops. Without a total from the server, that extra round trip cannot be avoided, and I will say so in the comment.

The comments need changing in several places. The file header should mention the flag next to its description of the shared billlist. The class javadoc should list it alongside the three status fields. The listener comment in the callback currently says listeners must check the matching status field before reading billlist. It should also say that hasMoreBills is fresh only when that status succeeded. The worked example beside the page computation talks about 10 bills giving page 3. It is worth noting there that such a short second page has normally already cleared the flag.

Interleaving is a possible edge case. If two sources are requested at once and their replies cross, billlist and the flag both end up reflecting whichever reply landed last. That is the same race billlist already has, and the flag does not make it worse. It stays consistent with billlist, because both are written in the same branch of the same callback.

A test should cover four things. A full first page of 8 sets the flag to true. A first page of 3 sets it to false. A "more" reply of 0 after a full page turns a true flag false while billlist keeps its 8 entries. A reply whose status has succeed 0 leaves both billlist and the flag exactly as they were, for a first-page call and for a "more" call alike. The request URL and json body should not change, because nothing in the request path is touched.

@@ -3,7 +3,9 @@
  * json field with the session cookie, routes the reply's status to the field for its action, and
  * merges parsed BILL entries into the shared billlist. All sources share billlist and the page
  * number comes from its size. A "more" call must therefore follow the first-page call of the same
- * source and, for a filtered list, the same keyword.
+ * source and, for a filtered list, the same keyword. After every successful reply hasMoreBills
+ * tells whether that page came back full, so a list can stop asking for more once the server has
+ * run out.
  */
 package com.brivovel.ad.model;
 
@@ -31,7 +33,8 @@
 /**
  * Bills, 8 a page: the user's own (optionally only income or only expense), the company's, and
  * the withdrawal records. All fill billlist; a first page replaces it and a "more" call appends.
- * Each source keeps its own status: responseStatus, comStatus, moneyinStatus.
+ * Each source keeps its own status: responseStatus, comStatus, moneyinStatus. hasMoreBills
+ * belongs to whatever billlist holds, whichever source last filled it.
  */
 public class MybillModel extends BaseModel {
 	private SharedPreferences shared;
@@ -42,6 +45,13 @@
 	public STATUS responseStatus;
 	public STATUS comStatus;
 	public STATUS moneyinStatus;
+	/**
+	 * True when the last successful reply carried a full page of PAGE_COUNT bills, so a "more"
+	 * call may still find entries; false after a short or empty page, and before any reply. A
+	 * failed reply leaves it as it was, just as it leaves billlist. A total that is an exact
+	 * multiple of PAGE_COUNT still costs one extra "more" call that returns an empty page.
+	 */
+	public boolean hasMoreBills = false;
 
 	public MybillModel(Context context) {
 		super(context);
@@ -133,9 +143,12 @@
 								billlist.clear();
 							}
 							billlist.addAll(bills);
+							// A full page may have a successor; a shorter one, or a reply
+							// without data, ends the list that billlist now holds.
+							hasMoreBills = bills.size() >= PAGE_COUNT;
 						}
 						// Listeners are told for every reply with a body, so they must check the
-						// matching status field before reading billlist.
+						// matching status field before reading billlist or hasMoreBills.
 						MybillModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -146,7 +159,8 @@
 
 		PAGINATION page = new PAGINATION();
 		// For example, 8 bills held gives ceil(1.0)+1 = page 2, and 10 held gives ceil(1.25)+1 =
-		// 3.
+		// 3. The short second page behind those 10 has normally already set hasMoreBills to
+		// false, so a caller that checks it does not ask for page 3 at all.
 		page.page = more ? (int) (Math.ceil((billlist.size() * 1.0 / PAGE_COUNT))) + 1 : 1;
 		page.count = PAGE_COUNT;
 		request.pagination = page;
